The course rating screen repeats several of its rules. Counting down server answers and closing the progress dialog is written out in both callbacks, and the generic error toast appears twice for a rejected offer. The visible row is looked up and cast again for every field it updates. What counts as a rated offer is decided separately for the submit check and for the tick colour, so the two can drift apart. Please have each rule stated once. Everything the tutor sees should stay exactly as it is today, including messages, toast durations, row texts and tick colours.

The screen has to answer one question in two places: does this offer have a rate? allRatesSet asks it before submission, treating a null offer or a rate equal to zero as missing. The code that refreshes a row after an edit asks it again with courseOffer.getRate() != 0 to choose the tick colour. The comment above that branch even says it matches the rule in allRatesSet, but only the comment ties them together. If someone later changes what counts as rated, a row can show a dark tick while the submit check still refuses it.

The same habit shows in the network callbacks. onResponse and onFailure both open by decrementing pending[0] and dismissing the progress dialog when it reaches zero. These two lines have to stay in step, because the dialog only closes if every kind of answer is counted. Forgetting the count in one callback, or testing it differently there, would leave the dialog up after a mixed batch. That is a poor thing to keep in duplicate.

The rejected-response branch is the hardest part to read. It nests an if inside a try, and three separate toasts come out of it: one with the server's message, one with errors_occurred when there is no error body, and one more with errors_occurred when the JSON cannot be used. All three use the same context and the same LENGTH_LONG duration. The only real decision is which text to show, so the branch can be reduced to choosing a string and then showing it once.

In the row refresh, recycler.findViewHolderForAdapterPosition(position) is called four times: once for the null test, then again for the rate field, the listing price and the tick, each of those with its own long cast. The null test guards the first result only, and the later calls are trusted to return the same holder. Looking it up once and keeping it in a local makes the guard cover exactly the object that is used afterwards, and the lines become short enough to read.

I start with the rating rule. A small private hasRate returns true when the offer is not null and its rate is not zero. allRatesSet loops over the offers and returns false at the first one that fails it; otherwise it returns whether the list has any entries. That replaces the ratesSet flag and the break. Since an empty list never enters the loop, it still ends up at the size test and gives false.

Take rates 12.5 and 0. Today ratesSet starts true because the size is 2, the first offer passes, the second sets the flag to false and breaks, and the result is false. With the new loop the first offer passes hasRate and the second returns false directly. With 12.5 and 20 both forms reach the end and give true. With no offers, today's flag starts false and stays false, and the new final line evaluates 0 > 0, which is also false.

The tick uses the same helper. An edited offer with rate 12.5 gets primaryDark now and will get it afterwards; a rate of 0 gets light_grey_tint in both. The null half of hasRate has no effect there, because the offer's rates have already been read to fill the two text fields by the time the colour is chosen. So the shared check is slightly wider than the branch it replaces, but it cannot give a different colour.

For the answers I want a helper, countAnswer, that takes the pending array and the progress dialog, lowers the count and dismisses at zero. Turning the count into a field of the activity would make the signature shorter, but then the count would outlive the batch it belongs to. Passing the array keeps each batch's count with the callbacks that share it. With pending[0] at 3, three answers take it to 2, 1 and 0, and the dialog closes on the third whether that one is a response or a failure.

Order matters in onResponse, since openPackagesOffersWhenDone(pending[0]) is passed the count after the decrement. countAnswer therefore has to run first, exactly where the two lines sit today, and it must change the shared array element, not a copy of the number. Taking an int parameter would compile and quietly break navigation, so the array parameter is deliberate. I put that reason in its Javadoc.

For the text of a rejected offer, errorMessage takes the response and returns a string. If there is an error body, it is parsed as JSON and its message field is returned; a JSONException is printed as it is now, and the method falls through to errors_occurred. A missing body goes straight to that same last line. The generic text is then fetched in one place, and the callback shows whatever comes back with LENGTH_LONG.

With a body of {"message":"Rate too high"}, the toast reads Rate too high before and after. With a body of plain text such as Bad gateway, the JSONObject constructor throws, the stack trace is printed and the generic text is shown, again as today. A body of {} parses but getString fails on the missing key, so it takes the same path. With no body at all nothing is printed and the generic text appears. In every case allOffersAdded still becomes false right after the toast.

I considered going further and merging the failure handling of both callbacks, since each clears allOffersAdded and shows a toast. But onFailure uses please_try_again with LENGTH_SHORT, while a rejection uses LENGTH_LONG and may carry the server's own words. A shared method would need both the text and the duration as parameters and would save almost nothing. I leave the two toasts where they are and share only what is really identical.

Another tempting shortcut is to drop the direct row update and always call notifyItemChanged. It would remove the holder code altogether, but it hands the drawing to the adapter's binding, and whether that fills the rate field, price and tick identically would have to be checked. That is a behaviour question, not a tidy-up. I keep the direct update and its order: rate field, then listing price, then tick. If the rate field has a text listener in the adapter, it probably runs at the same moment as before, since the rate is still read after that field is set.

Nothing outside needs to follow. The new methods are private, and the generated view binding goes on calling saveCourseRating as it does today. Useful tests would pin the submit check for an empty list, for 12.5 with 0, and for all non-zero rates; the tick colour for an edited rate of 0 and of 12.5; the toast text for a JSON message, a non-JSON body and no body; and a batch of three with one failure, where the dialog closes only on the last answer and the packages screen does not open.

@@ -80,19 +80,22 @@
      * rates 12.5 and 0 the loop stops at the second offer and returns false.
      */
     private boolean allRatesSet() {
+        for (CourseOffer offer : courseOffers) {
+            if (!hasRate(offer)) {
+                return false;
+            }
+        }
+
         // an empty list counts as not set
-        boolean ratesSet = courseOffers.size() > 0;
-
-        for (int i = 0; i < courseOffers.size(); i++) {
-
-            CourseOffer offer = courseOffers.get(i);
-            if (offer == null || offer.getRate() == 0) {
-                ratesSet = false;
-                break;
-            }
-        }
-
-        return ratesSet;
+        return courseOffers.size() > 0;
+    }
+
+    /**
+     * The one rule for a rated offer, shared by the submit check and the tick colour of a row: the
+     * offer exists and its rate is not exactly zero.
+     */
+    private boolean hasRate(CourseOffer offer) {
+        return offer != null && offer.getRate() != 0;
     }
 
     /**
@@ -158,8 +161,7 @@
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    pending[0]--;
-                    if (pending[0] == 0) progressDialog.dismiss();
+                    countAnswer(pending, progressDialog);
                     if (response.isSuccessful()) {
                         Log.i(logTag, response.message());
                         // Passes the count after this decrement, so a success that is not the last
@@ -167,21 +169,7 @@
                         openPackagesOffersWhenDone(pending[0]);
                     } else {
 
-                        try {
-                            if (response.errorBody() != null) {
-                                // The error body is read as text and parsed as JSON so that its
-                                // "message" field can be shown. A body that is not JSON or has no
-                                // message throws JSONException, which is logged and answered with
-                                // a generic error toast.
-                                JSONObject obj = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                Toast.makeText(TutorCourseOfferRatingActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(TutorCourseOfferRatingActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(TutorCourseOfferRatingActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(TutorCourseOfferRatingActivity.this, errorMessage(response), Toast.LENGTH_LONG).show();
                         // Marks the batch as failed so that a later success bringing the count to
                         // zero does not navigate.
                         allOffersAdded = false;
@@ -190,13 +178,39 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    pending[0]--;
-                    if (pending[0] == 0) progressDialog.dismiss();
+                    countAnswer(pending, progressDialog);
                     allOffersAdded = false;
                     Toast.makeText(TutorCourseOfferRatingActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Takes one answer off the count of a batch and closes its progress dialog on the last one. The
+     * count is passed as the shared array so that every callback of the batch sees the new value.
+     */
+    private void countAnswer(int[] pending, ProgressDialog progressDialog) {
+        pending[0]--;
+        if (pending[0] == 0) progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the text to show for a rejected offer: the "message" field of the JSON error body, or
+     * the generic error text when there is no body or no message can be read from it.
+     */
+    private String errorMessage(Response<Void> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject obj = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+                return obj.getString("message");
+            } catch (JSONException e) {
+                // The body is not JSON or has no message, so the generic text below is used.
+                e.printStackTrace();
+            }
+        }
+
+        return getString(R.string.errors_occurred);
     }
 
     /**
@@ -235,24 +249,22 @@
                 // An off-screen row has no holder, so the adapter rebinds it from the list later;
                 // a visible row is updated directly below, with the rate field showing the
                 // original rate and the listing price showing the rate.
-                if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                CourseOfferRatingAdapter.CourseOfferViewHolder holder =
+                        (CourseOfferRatingAdapter.CourseOfferViewHolder) recycler.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
                     adapter.notifyItemChanged(position);
                     return;
                 }
 
-                ((CourseOfferRatingAdapter.CourseOfferViewHolder) recycler.findViewHolderForAdapterPosition(position)).getRateEdit().setText(String.valueOf(courseOffer.getOriginalRate()));
-                ((CourseOfferRatingAdapter.CourseOfferViewHolder) recycler.findViewHolderForAdapterPosition(position)).getListingPriceView().setText(String.valueOf(courseOffer.getRate()));
-
-                ImageView editView = ((CourseOfferRatingAdapter.CourseOfferViewHolder) recycler.findViewHolderForAdapterPosition(position)).getCompletedView();
-
-                // The tick is tinted dark for a non-zero rate and grey for zero, matching the rule
-                // allRatesSet enforces before submission.
-                if(courseOffer.getRate() != 0) {
-
-                    ImageViewCompat.setImageTintList(editView, ColorStateList.valueOf(getResources().getColor(R.color.primaryDark)));
-                } else {
-                    ImageViewCompat.setImageTintList(editView, ColorStateList.valueOf(getResources().getColor(R.color.light_grey_tint)));
-                }
+                holder.getRateEdit().setText(String.valueOf(courseOffer.getOriginalRate()));
+                holder.getListingPriceView().setText(String.valueOf(courseOffer.getRate()));
+
+                ImageView editView = holder.getCompletedView();
+
+                // The tick is tinted dark for a rated offer and grey otherwise, by the same check
+                // allRatesSet applies before submission.
+                int tint = hasRate(courseOffer) ? R.color.primaryDark : R.color.light_grey_tint;
+                ImageViewCompat.setImageTintList(editView, ColorStateList.valueOf(getResources().getColor(tint)));
             } else if(data.getParcelableExtra("removeCourse") != null) { //else if a course has been selected to be removed
                 CourseOffer courseOffer = data.getParcelableExtra("removeCourse");
 
